The district search adapter leans on raw collections, unchecked casts and a hand-driven iterator, so the compiler cannot confirm that what it stores and binds are really districts and district rows. It also takes its starting list from an internal Kotlin object, and signals a missing listener with a helper call followed by `throw null`. Please bring it to ordinary typed Java, with the adapter declaring the row holder type it actually works with. Duplicate filtering, row order, exception types and messages must stay as they are, and existing callers must keep working unchanged.

The adapter does a small job: it filters a list of districts down to one per identifier, remembers a listener and binds rows. The behaviour is sound, but the way it is written hides the types. `submitDistricts` builds a raw `HashSet` and a raw `ArrayList`, pulls each element out as `Object`, casts it to `DeliveryMethod`, and finally assigns the result through a `(List)` cast. If somebody put the wrong thing into that list, the compiler would give at most an unchecked warning, and the mistake would surface later when a row is bound.

The same looseness shows in the class declaration. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onBindViewHolder` immediately casts whatever it receives to `ShippingDistrictViewHolder`. The adapter has only one kind of row, so the general type parameter buys nothing and costs a cast. I declare the adapter over `ShippingDistrictViewHolder`, which lets both overridden methods name that type directly.

That is the one thing visible from outside: the adapter's supertype becomes more specific. The program creates the adapter through its no-argument constructor and calls `submitDistricts` from the search fragment, and neither of those depends on the type argument. Attaching the adapter to a `RecyclerView` accepts an adapter of any holder type, so that should be unaffected too. Code that assigned it to a variable typed with the general holder would no longer compile; I think that is unlikely, but a full build of the module settles it.

For the filtering I want an enhanced for loop over `shippingDistricts`, with each element already typed as `DeliveryMethod`. I also move it into a private static method, `firstPerIdentifier`, so that `submitDistricts` reads as what it is: compute the list, store the listener, refresh. The helper returns `List<DeliveryMethod>`, which fits the `List<? extends DeliveryMethod>` field without any cast. A stream with a stateful filter would be shorter, but a predicate that mutates a set is harder to read than a plain loop, so I leave streams out.

The set of seen identifiers becomes a `Set<Object>`. The filter only needs equality and hashing from an identifier, and declaring the set this way avoids tying the adapter to the exact return type of `realmGet$identifier()`. Nothing is ever read back out of the set, so the wide element type causes no cast anywhere.

Take districts with identifiers A, B, A. Today the first A makes `add` return true and is kept, B likewise, and the second A makes it return false and is skipped, leaving A and B in that order. The typed loop makes the same calls in the same order and also yields the first A and then B. An empty input gives an empty list both ways. A null input list still fails when its iterator is requested, and a null element still fails when its identifier is read; in both cases the failure comes before `districts` or `listener` is assigned, so the previous contents survive as they do now.

The initial value of `districts` is `EmptyList.INSTANCE`, which reaches for an object that the Kotlin library treats as internal. `CollectionsKt.emptyList()` is the public route to the same empty list, and it infers the element type. `Collections.emptyList()` from the JDK would be just as readable, but its out-of-range message is worded differently from Kotlin's, and I prefer not to alter even that in a tidy-up.

In `onBindViewHolder` the missing-listener branch calls `Intrinsics.throwUninitializedPropertyAccessException("listener")` and then says `throw null`, purely so that control flow ends there. A reader has to know that the helper never returns. I throw `UninitializedPropertyAccessException` directly, with the text the helper produces for that name, "lateinit property listener has not been initialized". The type and the message therefore stay the same, the statement is an honest throw, and the `else` can go, along with the local variable that shadowed the field.

The comment beside that branch also needs care. It says that binding before `submitDistricts` runs throws the uninitialized-property exception, but `districts.get(position)` comes first, and on the initial empty list position 0 already fails with an `IndexOutOfBoundsException`. The listener check is really reached when a list was submitted with a null listener: submit one district with null, bind position 0, and the lookup succeeds before the exception is thrown. I keep the order of the two steps and make the comment say this correctly.

I keep `Intrinsics.checkNotNullParameter` for the holder with the name "viewHolder". Replacing it with `Objects.requireNonNull` would look more like plain Java, but it would change the message on a null argument. Since the parameter now has the right type, the check applies straight to it and the separate `holder` variable is no longer needed.

In `onCreateViewHolder` the return type narrows to `ShippingDistrictViewHolder`. The `(TextView)` cast on `ViewBindings.findChildViewById` is redundant because that method is generic and infers its result from the variable. The missing-view message can be built with ordinary concatenation instead of `concat` and a temporary. I leave the cast of the root to `ConstraintLayout` where it is, after the label check, because moving it up would change which failure appears first if a layout were wrong on both counts.

A test should pin what must not move. Submitting A, B, A should give an item count of 2 with the first A at position 0 and B at position 1. Binding after submitting one district with a null listener should throw `UninitializedPropertyAccessException` with the message above, and binding position 0 on a fresh adapter should still fail on the list lookup. Beyond that, the compiler does the useful checking, since the raw types and unchecked assignments it had to accept are gone.

@@ -28,23 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import kotlin.collections.EmptyList;
+import kotlin.UninitializedPropertyAccessException;
+
+import kotlin.collections.CollectionsKt;
 
 import app.model2.DeliveryMethod;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("NotifyDataSetChanged")
-public final class DistrictSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DistrictSearchAdapter extends RecyclerView.Adapter<ShippingDistrictViewHolder> {
   /**
    * Starts as the shared empty list, so getItemCount returns 0 before the first submit.
    */
-  private List<? extends DeliveryMethod> districts = EmptyList.INSTANCE;
+  private List<? extends DeliveryMethod> districts = CollectionsKt.emptyList();
 
   private UpdateListener listener;
 
@@ -53,54 +55,55 @@
   }
 
   public final void submitDistricts(List<? extends DeliveryMethod> shippingDistricts, UpdateListener callback) {
-    // keeps only the first district for each id
-    HashSet seenDistrictIds = new HashSet();
-    ArrayList uniqueDistricts = new ArrayList();
-    Iterator iterator = shippingDistricts.iterator();
+    districts = firstPerIdentifier(shippingDistricts);
+    listener = callback;
+    // A full refresh is used because the whole list is replaced at once.
+    notifyDataSetChanged();
+  }
 
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      DeliveryMethod shippingDistrict = (DeliveryMethod) element;
+  /**
+   * Returns the districts in their original order, keeping only the first one for each identifier.
+   */
+  private static List<DeliveryMethod> firstPerIdentifier(List<? extends DeliveryMethod> shippingDistricts) {
+    // Only equality between identifiers matters, so the set does not depend on their type.
+    Set<Object> seenDistrictIds = new HashSet<>();
+    List<DeliveryMethod> uniqueDistricts = new ArrayList<>();
+    for (DeliveryMethod shippingDistrict : shippingDistricts) {
       // HashSet.add returns false for an identifier it has already seen. With ids A, B, A, only
-      // the first two items are kept, and they stay in their original order.
+      // the first two items are kept.
       if (seenDistrictIds.add(shippingDistrict.realmGet$identifier())) {
-        uniqueDistricts.add(element);
+        uniqueDistricts.add(shippingDistrict);
       }
     }
-
-    districts = (List) uniqueDistricts;
-    listener = callback;
-    // A full refresh is used because the whole list is replaced at once.
-    this.notifyDataSetChanged();
+    return uniqueDistricts;
   }
 
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    ShippingDistrictViewHolder holder = (ShippingDistrictViewHolder) viewHolder;
-    Intrinsics.checkNotNullParameter(holder, "viewHolder");
+  public final void onBindViewHolder(@NonNull ShippingDistrictViewHolder viewHolder, int position) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     DeliveryMethod shippingDistrict = districts.get(position);
-    UpdateListener listener = this.listener;
-    // The listener is null until submitDistricts runs, so binding before then throws an
-    // uninitialized-property exception.
+    // Reached with a null listener only if submitDistricts was given none. Before the first
+    // submit the list is empty, so the lookup above already fails.
     if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("listener");
-      throw null;
-    } else holder.bindShippingDistrict(shippingDistrict, listener);
+      throw new UninitializedPropertyAccessException(
+          "lateinit property listener has not been initialized");
+    }
+    viewHolder.bindShippingDistrict(shippingDistrict, listener);
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ShippingDistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district_search, parent, false);
 
     int id = R.id.tv_district_label;
-    TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
+    TextView labelView = ViewBindings.findChildViewById(view, id);
     // The layout must contain tv_district_label; otherwise creating a row fails with a
     // NullPointerException that names the missing resource.
     if (labelView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
     // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
     TextConstraintBinding binding = new TextConstraintBinding((ConstraintLayout) view, labelView);
